Announcements can be stored and read, but never removed. Once one is saved, it appears in every later read, even after it has been withdrawn, and saving a fresh batch only adds to or overwrites what is there. Users end up seeing stale notices with no way to clear them.

Let callers of the DAO implementation remove a single announcement by its id and learn how many rows went. Also let them swap the whole stored set for a given list, all or nothing, so a failure halfway leaves the previous announcements in place. Existing inserts and reads must behave as before.

The DAO has one way to write and one way to read. The header says that writes go through a prepared INSERT OR REPLACE adapter, and insertAdapter is the only prepared writer the constructor builds. The read is SELECT * FROM announcements with no condition. Between them the table can gain rows or have a row overwritten, but nothing here takes a row away for good. That is fine for a log, but wrong for announcements, which are withdrawn or expire.

A small example shows it. Suppose the table holds a1, a2 and a3, and the current set of announcements is now a2 with new wording plus a4. The best a caller can do today is insert a2 and a4. The replace behaviour updates a2 and a4 is added, but a1 and a3 stay, so getAll returns four announcements where two are wanted. No order or combination of insert calls gets to the right answer, because insert has no notion of absence.

Two operations cover the need. The first removes one announcement by id, for the case where a single notice is withdrawn. The second replaces the stored set with a list, for the case where the caller already has the full current picture. With the second, the example above ends with exactly a2 and a4. With the first, deleting a1 from the original three rows gives back 1, and doing it again gives back 0, assuming ids are unique in the table.

I considered offering only a clear-everything operation and letting callers follow it with insert calls. That looks smaller, but it puts the gap in the wrong place. Each call is its own transaction, so a read that lands between the clear and the first insert sees an empty table, and a process that dies there loses every announcement. The clear and the refill have to sit in one transaction, and this class is the place that owns transactions on this table.

Another route would be to read all rows, work out which ids have disappeared and delete those one at a time. It touches fewer rows, but it needs a comparison step, extra handling for rows without an id, and the same enclosing transaction anyway. A table of announcements is probably small, so deleting everything and inserting the list is simpler and has fewer states to reason about.

For the deletes themselves I use Room's SharedSQLiteStatement, which fits how the class already works: a prepared statement object built once in the constructor, kept in a public final field and reused. It hands out the cached statement through acquire and takes it back through release. If the cached one is busy, acquire compiles a fresh one, so two overlapping deletes do not share bindings. Each acquire is paired with a release in a finally block, because a statement that is never released stays marked as busy and costs every later call a new compilation.

Rollback follows the usual Room framing. In the replacement, beginTransaction comes first, then the delete, then the bulk insert, and setTransactionSuccessful only after both have finished. If the list contains a null element, the insert throws while binding it, the success mark is never reached, and endTransaction rolls back the delete as well. A null list fails in the same place with the same effect. In both cases the old rows are still there afterwards and the exception goes on to the caller.

An empty list is a legitimate input and means that there are no current announcements. The delete runs, the insert has nothing to do, and the transaction commits an empty table. I do not want to treat that as a mistake or skip the work, since a caller whose last announcement has been withdrawn needs precisely this. If the list repeats an id, the adapter's replace behaviour applies within the batch as it does across separate calls, so with a unique id column the later entry wins.

Deleting with a null id needs a decision. The statement is cached, so leaving the placeholder unbound is unsafe, and bindString is not meant for null. I bind SQL NULL explicitly. Since the condition uses an equals sign and nothing equals NULL in SQL, such a call removes no rows and returns 0. That seems the right meaning: a null id names no particular announcement, and it should not quietly sweep away every row that happens to lack one.

The return value of the single delete is the row count from executeUpdateDelete, so a caller can tell a real removal from a miss without reading the table first. The replacement resumes with Unit, like insert, because the caller already knows what the table holds afterwards. Both go through CoroutinesRoom.execute with the transaction flag set to true, the same way insert does, so they run on Room's executor and suspend in the same manner.

Compatibility is straightforward. The database class keeps a field of type AnnouncementDaoImpl and creates it with new AnnouncementDaoImpl(this), so the constructor keeps its single RoomDatabase parameter, and the new operations are reachable through that field. Code that only holds an AnnouncementDao will not see them until the interface declares them too. That is probably a natural follow-up, but the interface and any other implementers have to be checked first, so I leave the new methods without an override marker. The header comment does need changing, because it describes every write as an insert.

Tests should run against an in-memory database. One should pin the a1, a2, a3 example down to exactly a2 with its new content and a4. Others should check that an empty list empties the table, that deleting a known id returns 1 and then 0, and that a null id returns 0 and leaves the rows alone. The most valuable one passes a list with a valid entry followed by null, expects the exception, and then confirms that the original three announcements are still returned.

@@ -1,6 +1,7 @@
 /*
- * Implements the announcement DAO on top of a RoomDatabase. Writes go through a prepared INSERT OR
- * REPLACE adapter inside a transaction. Reads run a SELECT over the whole table and turn each
+ * Implements the announcement DAO on top of a RoomDatabase. Inserts go through a prepared INSERT OR
+ * REPLACE adapter and removals through prepared DELETE statements, always inside a transaction.
+ * Reads run a SELECT over the whole table and turn each
  * cursor row into an Announcement. Each method hands a Callable to CoroutinesRoom.execute, which
  * runs it on Room's executor and resumes the continuation with the result.
  */
@@ -20,6 +21,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import kotlin.Unit;
@@ -30,10 +32,17 @@
      * Built once per DAO and reused for every insert.
      */
     public final AnnouncementInsertAdapter insertAdapter;
+    /**
+     * Built once per DAO, like the insert adapter, and reused for every removal.
+     */
+    public final DeleteByIdStatement deleteByIdStatement;
+    public final DeleteAllStatement deleteAllStatement;
 
     public AnnouncementDaoImpl(RoomDatabase db) {
         this.db = db;
         this.insertAdapter = new AnnouncementInsertAdapter(db);
+        this.deleteByIdStatement = new DeleteByIdStatement(db);
+        this.deleteAllStatement = new DeleteAllStatement(db);
     }
 
     public static final class AnnouncementInsertAdapter extends EntityInsertionAdapter {
@@ -66,6 +75,28 @@
         }
     }
 
+    public static final class DeleteByIdStatement extends SharedSQLiteStatement {
+        public DeleteByIdStatement(RoomDatabase db) {
+            super(db);
+        }
+
+        @Override
+        public final String createQuery() {
+            return "DELETE FROM `announcements` WHERE `id` = ?";
+        }
+    }
+
+    public static final class DeleteAllStatement extends SharedSQLiteStatement {
+        public DeleteAllStatement(RoomDatabase db) {
+            super(db);
+        }
+
+        @Override
+        public final String createQuery() {
+            return "DELETE FROM `announcements`";
+        }
+    }
+
     @Override
     public final Object insert(Announcement announcement, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.db, true, new Callable() {
@@ -77,6 +108,58 @@
                 AnnouncementDaoImpl.this.db.beginTransaction();
                 try {
                     AnnouncementDaoImpl.this.insertAdapter.insert(announcement);
+                    AnnouncementDaoImpl.this.db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    AnnouncementDaoImpl.this.db.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    public final Object deleteById(String id, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.db, true, new Callable() {
+            @Override
+            public final Object call() {
+                SupportSQLiteStatement stmt = AnnouncementDaoImpl.this.deleteByIdStatement.acquire();
+                try {
+                    // The statement is reused, so the placeholder is always bound. SQL NULL equals
+                    // nothing, so a null id removes no rows.
+                    if (id == null) {
+                        stmt.bindNull(1);
+                    } else {
+                        stmt.bindString(1, id);
+                    }
+                    AnnouncementDaoImpl.this.db.beginTransaction();
+                    try {
+                        int removed = stmt.executeUpdateDelete();
+                        AnnouncementDaoImpl.this.db.setTransactionSuccessful();
+                        return removed;
+                    } finally {
+                        AnnouncementDaoImpl.this.db.endTransaction();
+                    }
+                } finally {
+                    AnnouncementDaoImpl.this.deleteByIdStatement.release(stmt);
+                }
+            }
+        }, continuation);
+    }
+
+    public final Object replaceAll(List<Announcement> announcements, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.db, true, new Callable() {
+            @Override
+            public final Object call() {
+                // Delete and insert share one transaction, so a failed insert also brings the old
+                // rows back.
+                AnnouncementDaoImpl.this.db.beginTransaction();
+                try {
+                    SupportSQLiteStatement stmt = AnnouncementDaoImpl.this.deleteAllStatement.acquire();
+                    try {
+                        stmt.executeUpdateDelete();
+                    } finally {
+                        AnnouncementDaoImpl.this.deleteAllStatement.release(stmt);
+                    }
+                    AnnouncementDaoImpl.this.insertAdapter.insert(announcements);
                     AnnouncementDaoImpl.this.db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
